The alipayCode tests cover just one QR image: one name, one content, once. Nothing checks that a second code saved beside it under another name leaves the first one alone. Nothing checks that saving again under a name already used replaces the old image, as a game does when it shows a fresh order. The request, the expected reply and the QR decoding are all written inline, so each new case would have to copy them. I want these cases covered, and the shared steps made reusable so further QR cases are cheap to write.

Today `alipayCodeIsAQrImageOfTheContent` covers alipayCode in one go. It builds a JSON request string with content, Path, Name and size 240 and calls alipayCode. It compares the reply with a hand-built string in which the folder's slashes are written as `\/`. It then loads the saved PNG with `BitmapFactory.decodeFile`, copies its pixels into an array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and lets `QRCodeReader` read the text back. At the end it reuses the same request with `param.replace("240", "-1")` to show that a negative size gives no result.

That proves a single image is written and readable. It says nothing about how alipayCode behaves when a game makes more than one code. Two cases matter in practice. A game may keep two codes in its files folder at once, say one per pay choice, and it then expects each reply to carry its own Name and each file to hold its own content. A game may also write a new order's code under the same file name as before, and it then has to get the new content rather than a stale image. Neither case is pinned down now. A regression in either would only show up as a player scanning the wrong code.

The reason these cases are missing is mostly practical. Everything the test needs is inline: the request string with its escaped quotes, the reply with its `\/` escaping, and about five lines of zxing plumbing. A second or third test would copy all of that. So I want three small private helpers next to `payManager`, which already does the same job for the pay order. `alipayCodeParam(dir, name, content, size)` builds the request. `alipayCodeReply(dir, name)` builds the expected reply. `decodeQr(dir, name)` loads the PNG and returns the text that `QRCodeReader` finds in it. These are the "option" the tests gain: naming a file, choosing content and choosing size become arguments rather than string surgery.

Another route would be a JSONObject for the request. I keep plain string building because `payManager` does it that way, and because the reply comparison is done on the exact text, where the slash escaping matters. A JSONObject could also order keys differently from the hand-written request. That probably makes no difference to the Lua side, but there is no need to change what the existing case sends.

The existing test then shrinks to three assertions. The reply for "qr.png" equals `alipayCodeReply(dir, "qr.png")`. `decodeQr(dir, "qr.png")` gives back "https://qr.example/pay/order1". A request built with size -1 gives a null result. The negative-size request is now built directly rather than through `replace("240", "-1")`. In the old request "240" occurs only as the size value, so the content sent is the same: content, Path with a trailing slash, Name "qr.png", size -1. The check is neither dropped nor loosened.

Take the files folder as dir. Under the present lines, the request for size 240 reads `{"content":"https://qr.example/pay/order1","Path":"<dir>/","Name":"qr.png","size":240}`. The expected reply is `{"Name":"qr.png","Path":"<dir with \/>\/"}`. `alipayCodeParam(dir, "qr.png", "https://qr.example/pay/order1", 240)` produces exactly that request, character for character, because it concatenates the same pieces in the same order. `alipayCodeReply(dir, "qr.png")` produces the same expected string through the same `dir.getPath().replace("/", "\\/")`.

The first new test saves "qr1.png" with the order1 URL and "qr2.png" with the plain content "order2" in the same folder, both at size 240. It checks that each call's reply equals `alipayCodeReply` for its own name. Only after both are written does it decode each file. Decoding late is the point: if the second call clobbered the first file, or wrote to a fixed name, "qr1.png" would not read back as the order1 URL. I use plain text for the second content rather than inventing another address. QR codes encode arbitrary text, and the decoder returns it as is.

The second new test writes "qr.png" with the order1 URL, then writes "qr.png" again with "order2". It checks the second reply and that the file now decodes to "order2". If alipayCode refused to overwrite, or kept a cached bitmap for a name, the decoded text would still be the URL and the assertion would fail with both texts shown.

One edge case is that each test starts from whatever the files folder holds. The existing test already writes "qr.png" into `host.game.getFilesDir()`, and the overwrite test reuses that name. The overwrite test writes its first image itself before the second, so it does not depend on test order or leftover files. The side-by-side test uses names no other test touches.

`decodeQr` throws whatever zxing throws. If the image holds no QR code, `QRCodeReader.decode` probably raises a not-found exception, and the test fails with that. That is a clear enough failure, so I add no special handling. The helper declares `throws Exception`, like the tests that call it. If the file is missing, `BitmapFactory.decodeFile` returns null and `getWidth` then fails at once, which also marks the test as failed.

No imports change. `File`, `Bitmap`, `BitmapFactory`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are all imported already. The helpers are private, so nothing outside the test class sees a new name. The comment in the existing test about Name and the `\/` folder still holds and stays with the reply assertion. The other comments are about the new cases only. The pay, carrier billing, analytics and feedback tests are left as they are.

What the tests pin down in the end: a single code round-trips its content, and a negative size answers nothing, as before. Two names in one folder each keep their own content and get their own reply. Reusing a name replaces the image with the newer content.

@@ -36,6 +36,31 @@
 	private List<String> payManager(int quantity, String secret) {
 		return call("PayManager", "{\"name\":\"1000金币\",\"price\":6,\"quantity\":" + quantity + ",\"notify_url\":\"http://texas.example/notify\","
 				+ "\"custom_data\":\"mid=42\",\"key\":\"texas\",\"secret\":\"" + secret + "\"}");
+	}
+
+	/**
+	 * Builds an alipayCode request that saves a QR code of the content as name in dir.
+	 */
+	private String alipayCodeParam(File dir, String name, String content, int size) {
+		return "{\"content\":\"" + content + "\",\"Path\":\"" + dir + "/\",\"Name\":\"" + name + "\",\"size\":" + size + "}";
+	}
+
+	/**
+	 * The alipayCode reply for name in dir, which writes / in the folder as \/.
+	 */
+	private String alipayCodeReply(File dir, String name) {
+		return "{\"Name\":\"" + name + "\",\"Path\":\"" + dir.getPath().replace("/", "\\/") + "\\/\"}";
+	}
+
+	/**
+	 * Decodes the PNG saved as name in dir as a QR code and gives the text it holds.
+	 */
+	private String decodeQr(File dir, String name) throws Exception {
+		Bitmap qr = BitmapFactory.decodeFile(new File(dir, name).getPath());
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	@Test
@@ -79,18 +104,33 @@
 	@Test
 	public void alipayCodeIsAQrImageOfTheContent() throws Exception {
 		File dir = host.game.getFilesDir();
-		String param = "{\"content\":\"https://qr.example/pay/order1\",\"Path\":\"" + dir + "/\",\"Name\":\"qr.png\",\"size\":240}";
 		// The reply gives Name and the folder with / written as \/; the saved PNG is then decoded
 		// as a QR code to check it holds the content.
-		assertEquals("{\"Name\":\"qr.png\",\"Path\":\"" + dir.getPath().replace("/", "\\/") + "\\/\"}", result(call("alipayCode", param), "alipayCode"));
-		Bitmap qr = BitmapFactory.decodeFile(new File(dir, "qr.png").getPath());
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals("https://qr.example/pay/order1", new QRCodeReader().decode(image).getText());
+		assertEquals(alipayCodeReply(dir, "qr.png"), result(call("alipayCode", alipayCodeParam(dir, "qr.png", "https://qr.example/pay/order1", 240)), "alipayCode"));
+		assertEquals("https://qr.example/pay/order1", decodeQr(dir, "qr.png"));
 
 		// A negative size gives no result.
-		assertNull(result(call("alipayCode", param.replace("240", "-1")), "alipayCode"));
+		assertNull(result(call("alipayCode", alipayCodeParam(dir, "qr.png", "https://qr.example/pay/order1", -1)), "alipayCode"));
+	}
+
+	@Test
+	public void alipayCodesUnderOtherNamesKeepTheirOwnContent() throws Exception {
+		File dir = host.game.getFilesDir();
+		// Two codes saved side by side in one folder each answer with their own Name, and each
+		// PNG still decodes to the content it was made from once both are written.
+		assertEquals(alipayCodeReply(dir, "qr1.png"), result(call("alipayCode", alipayCodeParam(dir, "qr1.png", "https://qr.example/pay/order1", 240)), "alipayCode"));
+		assertEquals(alipayCodeReply(dir, "qr2.png"), result(call("alipayCode", alipayCodeParam(dir, "qr2.png", "order2", 240)), "alipayCode"));
+		assertEquals("https://qr.example/pay/order1", decodeQr(dir, "qr1.png"));
+		assertEquals("order2", decodeQr(dir, "qr2.png"));
+	}
+
+	@Test
+	public void alipayCodeUnderAnExistingNameReplacesTheImage() throws Exception {
+		File dir = host.game.getFilesDir();
+		call("alipayCode", alipayCodeParam(dir, "qr.png", "https://qr.example/pay/order1", 240));
+		// Saving again under the same Name overwrites the PNG, so it holds the newer content.
+		assertEquals(alipayCodeReply(dir, "qr.png"), result(call("alipayCode", alipayCodeParam(dir, "qr.png", "order2", 240)), "alipayCode"));
+		assertEquals("order2", decodeQr(dir, "qr.png"));
 	}
 
 	@Test
